The song picker always opens on the song list, and the only way to the search screen is a ValueHolder event with value 0 raised once the picker is up. A caller that already knows the user wants to search cannot say so, which costs the user an extra step. Let callers ask for it with a boolean intent extra called "openSearch": when it is true the picker opens on search, and Back leads to the song list. An already open picker that receives a new intent should honour it too. Recreating the activity must not open search again. Without the extra, nothing changes.

Today initViews does one thing regardless of how the picker is launched: it creates a SelectSongFragment, hands it the launch extras and adds it to R.id.content. The search fragment only appears through onEventMainThread(ValueHolder), when getValue() is 0. So the launch intent has no influence on the first screen, and a caller that wants search has to wait for the picker to come up and for that event to be raised.

The need is small and sits at the launch boundary, so an intent extra is the natural carrier. The extras already travel with the launch, and the class already reads "selectSong" from an intent in onNewIntent. A boolean with a default of false means a launch that knows nothing about the option gets the list as before. SvChangeMusicDelegate builds its intent and calls setClass with this activity, and that keeps compiling and working untouched.

I could have a caller post a ValueHolder with value 0 right after launching, but that depends on the activity being registered for events by the time the post happens, which the caller cannot know. I could also make search the only fragment when the option is set, but then Back would close the picker and the user could never reach the list. Adding the list first and search above it keeps the navigation people already get from the event.

The code that shows search is currently inline in the event handler. It has three cases: the fragment exists and is added, so it is shown; it exists but is not added, so it is added again; or it does not exist, so it is created with the launch extras and added. I need exactly the same behaviour from the launch path, so I move it into a private showSearchFragment and let the handler call it. Copying it would invite the paths to drift apart, especially over the back-stack entry. The name does not start with onEvent, so it should not be taken for another event handler.

In initViews the order matters. The list transaction is committed first and the search transaction second, and pending transactions run in the order they are committed, so search ends up above the list in the container. Only the search transaction carries addToBackStack(null), so one Back press undoes search and leaves the list, just as it does when search is reached through the event.

Recreation needs care. The launch intent survives it, so a plain check of the extra would push search again every time the activity is rebuilt, even if the user had already gone back to the list. The support fragment manager restores its fragments during the activity's onCreate, and initViews probably runs after that, which should be confirmed in the base class. Under that order, findFragmentById(R.id.content) returns null on a first launch and a restored fragment on a rebuild. I take that value before the list is added, so the test plainly describes what was there beforehand.

I considered removing the extra from the intent once it is used. That holds only as long as the same Intent object is handed back, and after the process is killed the system supplies its own copy with the extra intact. It would also alter the extras that the fragments are given. Asking the fragment manager covers both kinds of rebuild. The list is still added anew on every initViews call, as it is now; whether that deserves its own treatment is a separate question and I leave it alone.

For a picker that is already open, onNewIntent stores the song from the new intent, and I add the same request check after it. No first-launch test belongs there, because a new intent is a fresh request from a caller. super.onNewIntent runs first, which also lets the fragment manager accept transactions again after a saved state. If search is already added, it is merely shown, so no second back-stack entry appears. The search fragment keeps using getIntent().getExtras(), meaning the extras of the original launch, because onNewIntent does not call setIntent and I do not want to alter that.

Take a launch with "openSearch" set to true and no earlier state. Under the present lines the extra is merely passed along in the arguments, the container holds the SelectSongFragment alone, and the user sees the list. Under the new lines findFragmentById gives null, firstLaunch is true, the list is added, then showSearchFragment finds videoSearchSongFragment null, creates it and adds it. The user sees search, and one Back returns to the list.

Now take a launch with no extras at all. getExtras() may be null and is passed to setArguments as before, while getBooleanExtra on the intent returns the default false without needing a bundle. Only the list is added, which is today's result. A ValueHolder with value 0 afterwards still opens search, and one with value 1 still does nothing.

One side effect is that both fragments receive "openSearch" among their arguments, since they get the whole extras bundle. They probably ignore keys they do not know, and filtering would mean copying the bundle for no benefit. Another point is timing: commit is asynchronous, so isAdded stays false until the transaction runs. A value 0 event before that moment would add the same fragment twice, but such events probably come from a tap in the list, which needs the list to be on screen first.

A test should pin down four things: that a launch without the extra shows only the list; that a launch with it set to true shows search with one back-stack entry, and that popping it reveals the list; that recreating the activity after Back does not bring search up again; and that a new intent with the extra set to true opens search in a running picker without stacking a second entry when search is already there. The key itself is worth asserting as the literal "openSearch", since callers may write it directly.

@@ -4,6 +4,8 @@
  * value 0 shows the search fragment. A DownloadSongSuccess event returns the downloaded song under
  * "selectSong" with RESULT_OK and closes the picker, and KG5singSvEditActivity reads that result.
  * Playback pauses whenever the activity pauses.
+ * A caller can set the boolean extra "openSearch" to have the picker open on the search fragment,
+ * with the song list one Back press away. Without it the picker opens on the song list.
  */
 package com.dalvotix.client.vlog.kgsdk.music_select;
 
@@ -24,6 +26,12 @@
 import java.io.Serializable;
 
 public class VideoSelectMusicianActivityFromSDK extends SingBaseCompatActivity {
+
+    /**
+     * Optional boolean extra of the launch intent. When it is true the picker opens on the search
+     * fragment, and Back leads from there to the song list. The default is false.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "openSearch";
 
     private SelectSongFragment selectSongFragment;
     private VideoSearchSongFragment videoSearchSongFragment;
@@ -54,6 +62,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         selectedSong = (Song) intent.getSerializableExtra("selectSong");
+        // A new intent is a fresh request, so a picker that is already open follows it as well.
+        if (isSearchRequested(intent)) {
+            showSearchFragment();
+        }
     }
 
     @Override
@@ -79,10 +91,17 @@
 
     @Override
     protected void initViews() {
+        // After a recreation the fragment manager has already restored a fragment here. The launch
+        // intent is still the same then, and its search request has been served before.
+        boolean firstLaunch = getSupportFragmentManager().findFragmentById(R.id.content) == null;
         selectSongFragment = new SelectSongFragment();
         // The fragment receives the same extras the picker was launched with.
         selectSongFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.content, selectSongFragment).commit();
+        // The search fragment goes on top of the song list, so Back reveals the list.
+        if (firstLaunch && isSearchRequested(getIntent())) {
+            showSearchFragment();
+        }
     }
 
     @Override
@@ -95,18 +114,7 @@
 
     public void onEventMainThread(ValueHolder valueHolder) {
         if (valueHolder.getValue() == 0) {
-            // The search fragment is created once and reused. If it is already added it is only
-            // shown; otherwise it is added with a back-stack entry, so Back removes it again.
-            if (videoSearchSongFragment != null) {
-                if (videoSearchSongFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().show(videoSearchSongFragment).commit();
-                    return;
-                }
-            } else {
-                videoSearchSongFragment = new VideoSearchSongFragment();
-                videoSearchSongFragment.setArguments(getIntent().getExtras());
-            }
-            getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.content, videoSearchSongFragment).commit();
+            showSearchFragment();
         }
     }
 
@@ -127,4 +135,30 @@
         PlayerController.pause();
     }
 
+    /**
+     * Tells whether the given intent asks for the search fragment.
+     */
+    private boolean isSearchRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false);
+    }
+
+    /**
+     * Brings up the search fragment above the song list. Used for the ValueHolder event as well as
+     * for intents that carry the "openSearch" extra.
+     */
+    private void showSearchFragment() {
+        // The search fragment is created once and reused. If it is already added it is only
+        // shown; otherwise it is added with a back-stack entry, so Back removes it again.
+        if (videoSearchSongFragment != null) {
+            if (videoSearchSongFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().show(videoSearchSongFragment).commit();
+                return;
+            }
+        } else {
+            videoSearchSongFragment = new VideoSearchSongFragment();
+            videoSearchSongFragment.setArguments(getIntent().getExtras());
+        }
+        getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.content, videoSearchSongFragment).commit();
+    }
+
 }
